The article and comment tests leave several claims unchecked. The comment test says a logged-out send "adds nothing", but it only waits for the toast. It never checks the list or the backend's comments table after either rejected send. The related-article test checks the target screen only for the first tap, and never shows that the Intent it captured opens the right page. Nothing covers a second comment in a row or where it lands. These tests should pin the rejected sends, the second tap's target, the page the tap leads to, and comment stacking.

The test class drives three screens through `open`, which builds an activity with an "article_id" extra and runs it through setup. The comments test types text into `pinglun_list_et`, taps `pinglun_list_fasong_tv` and waits for a toast or an adapter count with `idleUntil`. It does this three times: logged out with "很有用", logged in with a single space, and logged in with "很有用" again. Only the last send gets its outcome checked. The list grows to 3, row 0 shows the text and user 3's name, the input is cleared, and entry index 2 of the comments table holds user 3 and article 1.

The gap is in the two rejected sends. The comment above the logged-out send says it "only shows the login toast and adds nothing", but the test only waits for "您还没有登录". If the screen ever posted the comment anyway and also toasted, that toast wait would still pass. The blank-input case is the same: it waits for "请输入评论内容" and moves on. The final count check cannot catch such a leak. If a rejected send had stored a row, the later `idleUntil` on a count of 3 could be met early, and the test might then fail or pass for the wrong reason. I want each rejection to be pinned on its own, right where it happens.

The fix is to assert, after each rejection toast, that the adapter still holds 2 rows and that the backend's comments table still has 2 entries. The table already has a direct accessor in `backend.table("comments")`, which returns something indexed with `get(2)`. That is probably a Gson `JsonArray`, so `size()` is available. The existing test treats the new comment as index 2, so the seed has two entries before the send and three after. That gives 2 as the count to hold after each rejection and 3 after the successful send. I also add the size-3 check next to the existing index-2 read. That makes "index 2 is the new row" rest on a real count, not on an assumption.

Three sends each repeat the same two lines: set the text on the EditText, then tap send. A fourth and fifth send in a new test would repeat them again. I introduce a small instance helper, `send(comments, content)`, that finds the EditText, sets the text and clicks send. I keep the `input` local in the existing test, because the test still asserts the box is empty after a successful send. That check is the one place where the field itself matters. The helper is an instance method because I do not know that `click` or `idleUntil` in the base class are static. It declares `throws Exception` like the tests, since those calls may throw checked exceptions.

For the native article screen, the first related tap checks both the target class and the id 3. The second tap only reads `getIntExtra` on whatever `next()` returns, so a wrong target for the first related item would go unnoticed. I keep the captured Intent in a local and assert its component is `ZixunxiangqingWebActivity` and its extra is 2. That matches how the first tap is already checked.

The larger gap there is that the test proves the tap builds an Intent with `article_id` 3 but never proves that Intent leads anywhere useful. The web test opens its screen through `open`, which builds its own Intent, so it cannot catch a mismatch between the key the article screen writes and the key the web screen reads. I start `ZixunxiangqingWebActivity` directly from the captured `web` Intent with `Robolectric.buildActivity(..., web).setup().get()` and wait for its WebView. Its loaded URL should be `backend.url() + "article/articleH5?article_id=3"`, the same URL the web test expects for id 3. `open` is not an option here, because it would throw the tapped Intent away.

Waiting for the WebView's URL is already spelled out in the web test: find `zixunxiangqing_web_wv`, wait until the shadow's last loaded URL is non-null, then read it. Now two tests need it, so I move it into a helper, `loadedUrl(article)`. The web test then reads the URL through that helper and keeps its fetch-and-contains check unchanged. I rewrite its comment to say the helper does the waiting, since the old comment describes inline code that no longer sits there.

Take the second related tap as an example. Today `next()` returns the Intent and only its extra is compared, so 2 passes whatever class it names. With the new lines the class name must also equal the web activity's name. For the tapped `web` Intent, today nothing happens after its two asserts. With the new lines a web screen starts from it, and the test waits until it has a loaded URL and checks that it equals the backend base plus "article/articleH5?article_id=3".

For comments, today the logged-out send of "很有用" is checked only by the toast text. With the new lines the adapter count must still be 2 and the table size 2 at that moment, and the same holds after the single-space send. After the good send, the table must be exactly 3 long, with index 2 carrying "3 1".

The new test covers stacking, which nothing checks yet. The existing test shows a new comment lands at position 0. A second comment should then sit at position 0 and push the first to position 1. The test opens comments for article 1, waits for 2 rows, logs in as "3", sends "很有用" and waits for 3 rows, then sends "已收藏" and waits for 4. I wait on counts rather than toasts, because both successful sends toast "评论成功", so a toast wait would be met at once by the first. Then row 0 must read "已收藏", row 1 "很有用", the table must hold 4 entries, and index 3 must be user 3 on article 1. I only read rows 0 and 1, as the existing tests do. I avoid deeper rows that may not be laid out in a small RecyclerView.

One assumption runs through the table counts: the backend and the login state are probably reset between tests by the base class. The existing test already relies on that when it expects the new comment at index 2 and the user to start logged out. I lean on the same guarantee, and that has to hold for the new test's index 3 as well.

Every existing check stays as it is. The toast waits, the row texts, the cleared input, the index-2 row and the unknown-id toast are all kept. The tests only gain assertions, plus two helpers that repeat steps the tests already take. No names outside this class change.

@@ -42,6 +42,22 @@
         return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("article_id", articleId)).setup().get();
     }
 
+    /**
+     * The web screen loads its page URL only after it fetches data, so this waits until the
+     * WebView shadow has recorded one and returns it.
+     */
+    private String loadedUrl(ZixunxiangqingWebActivity article) throws Exception {
+        final WebView page = (WebView) article.findViewById(R.id.zixunxiangqing_web_wv);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Types the text into the comment box and taps send, as a user would. */
+    private void send(PinglunListActivity comments, String content) throws Exception {
+        ((EditText) comments.findViewById(R.id.pinglun_list_et)).setText(content);
+        click(comments, R.id.pinglun_list_fasong_tv);
+    }
+
     @Test
     public void anArticleShowsWithItsPicturesAndRelatedOnes() throws Exception {
         final ZixunxiangqingActivity article = open(ZixunxiangqingActivity.class, 1);
@@ -61,7 +77,13 @@
         assertEquals(ZixunxiangqingWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("article_id", -1));
         click(row(related, 0), R.id.item_xiangguantuijian_list_iv);
-        assertEquals(2, next().getIntExtra("article_id", -1));
+        Intent other = next();
+        assertEquals(ZixunxiangqingWebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, other.getIntExtra("article_id", -1));
+        // Starting the web screen from the tapped Intent itself shows that the extra it carries
+        // leads to the page of the article that was tapped.
+        ZixunxiangqingWebActivity tapped = Robolectric.buildActivity(ZixunxiangqingWebActivity.class, web).setup().get();
+        assertEquals(backend.url() + "article/articleH5?article_id=3", loadedUrl(tapped));
 
         // An unknown id (99) still opens the screen; the failure shows up only as the toast
         // "文章不存在".
@@ -71,12 +93,8 @@
 
     @Test
     public void aWebArticleOpensItsPage() throws Exception {
-        ZixunxiangqingWebActivity article = open(ZixunxiangqingWebActivity.class, 3);
-        final WebView page = (WebView) article.findViewById(R.id.zixunxiangqing_web_wv);
-        // The page URL is loaded only after the screen fetches data, so the test waits until the
-        // WebView shadow has recorded one.
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
+        // The page URL is loaded only after the screen fetches data; loadedUrl waits for it.
+        String url = loadedUrl(open(ZixunxiangqingWebActivity.class, 3));
         assertEquals(backend.url() + "article/articleH5?article_id=3", url);
         // Fetching the URL from the backend checks that the page serves the article's title; the
         // "\\A" delimiter makes Scanner return the whole stream as one token.
@@ -92,18 +110,21 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("期待更多报道", text(row(list, 0), R.id.item_pinglun_list_pinglun_tv));
         EditText input = (EditText) comments.findViewById(R.id.pinglun_list_et);
-        input.setText("很有用");
-        // Sending while logged out only shows the login toast and adds nothing.
-        click(comments, R.id.pinglun_list_fasong_tv);
+        // Sending while logged out only shows the login toast and adds nothing, neither to the
+        // list nor to the backend's comments table.
+        send(comments, "很有用");
         idleUntil(() -> "您还没有登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.table("comments").size());
 
         login("3");
-        // A single space is rejected with the empty-content prompt, just as no text would be.
-        input.setText(" ");
-        click(comments, R.id.pinglun_list_fasong_tv);
+        // A single space is rejected with the empty-content prompt, just as no text would be, and
+        // likewise stores nothing.
+        send(comments, " ");
         idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("很有用");
-        click(comments, R.id.pinglun_list_fasong_tv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.table("comments").size());
+        send(comments, "很有用");
         // A successful send adds a third row at position 0, shows user 3's name and clears the
         // input.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -115,5 +136,27 @@
         // and article_id gives "3 1".
         JsonObject sent = backend.table("comments").get(2).getAsJsonObject();
         assertEquals("3 1", sent.get("user_id") + " " + sent.get("article_id"));
+        assertEquals(3, backend.table("comments").size());
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() throws Exception {
+        PinglunListActivity comments = open(PinglunListActivity.class, 1);
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.pinglun_list_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        login("3");
+        // Both sends toast "评论成功", so each one is awaited by the row count instead.
+        send(comments, "很有用");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        send(comments, "已收藏");
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The newest comment takes position 0 and pushes the earlier one down to position 1.
+        assertEquals("已收藏", text(row(list, 0), R.id.item_pinglun_list_pinglun_tv));
+        assertEquals("很有用", text(row(list, 1), R.id.item_pinglun_list_pinglun_tv));
+        assertEquals("远航物流", text(row(list, 0), R.id.item_pinglun_list_name_tv));
+        // Both are stored, in sending order, as the third and fourth entries of the table.
+        assertEquals(4, backend.table("comments").size());
+        JsonObject second = backend.table("comments").get(3).getAsJsonObject();
+        assertEquals("3 1", second.get("user_id") + " " + second.get("article_id"));
     }
 }
